Two account checks can pass or report the wrong thing without proving what they claim. The mobile entry check reads only the first outcome it finds, so a number that leads to two places at once goes unnoticed. The sign-out check never confirms that someone was signed in and the refresh still unanswered at logout. Both should fail clearly when those conditions do not hold.

The routing helper waits until at least one of `startActivity`, `startJail` and `phoneAlreadyBinding` has a value, then picks a result with a chain of elvis operators. That chain is a priority order, and it hides any conflict. If `checkUserStatus` sets `startActivity` and also `phoneAlreadyBinding`, the helper returns the page and the test passes, although the user would probably get a page and a dialog together. The fallback is also weaker than its comment says. `startJail.value?.reason ?: "bound"` yields "bound" when a jail value is present but its `reason` is null, so a ban could be mistaken for the binding dialog. I have to check whether `reason` can be null at all, but the helper should not depend on that.

I want the helper to gather every outcome that is set and insist on exactly one. Reordering the chain would only change which conflict stays hidden. Since the wait and the read should agree on what counts as an outcome, both use the same list. The wait ends at the first outcome, so I idle the main looper once more before counting, which lets anything already queued there land. An outcome that arrives later from another thread would still be missed, and I accept that rather than add a fixed delay.

Two examples show the difference. With a page in `startActivity` and a value in `phoneAlreadyBinding`, the present lines return the page, while the new lines find two outcomes and fail with a message that lists both. With only a jail value whose `reason` is null, the present lines return "bound", while the new lines return the text "null", which no longer matches the dialog. A single page, a ban with a reason, or the dialog alone still gives the same value as before, so the expectations built on the helper can stay as they are.

The sign-out test has a similar gap. Its final assertion is that `isLogin` is false, which also holds if nobody was ever signed in. It also relies on a comment for the claim that the answer arrives after the logout. If the refresh completes during the single `idle()`, `answered` is already true, `idleUntil` returns at once, and the late answer is never exercised. Just before `logout()` I therefore assert that `isLogin` is true and `answered` is still false. The final assertion then speaks about a real session and a pending refresh.

The assertion on `answered` has a cost: if the backend ever answers fast enough to finish within that `idle()`, the test fails where it passes today. I prefer that, because such a run does not test the scenario at all, and the message says which condition was missed. Holding the answer back in the backend would be firmer, but I would first have to check whether it offers a way to do so. The only other need is the import for `assertTrue`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,23 @@
         val vm = PhoneLoginViewModel()
         if (binding) vm.type = GanPhoneLoginDuiActivity.Type.bindingPhone
         vm.checkUserStatus(mobile)
-        idleUntil { vm.startActivity.value != null || vm.startJail.value != null || vm.phoneAlreadyBinding.value != null }
-        // Read in this order. Since idleUntil would time out if none were set, "bound" is returned
-        // only when phoneAlreadyBinding was the one set.
-        return vm.startActivity.value ?: vm.startJail.value?.reason ?: "bound"
+        idleUntil { outcomes(vm).isNotEmpty() }
+        // The first outcome ends the wait. Let whatever is queued behind it land before counting.
+        shadowOf(getMainLooper()).idle()
+        val reached = outcomes(vm)
+        assertEquals("$mobile must lead to exactly one outcome, got $reached", 1, reached.size)
+        return reached.single()
     }
+
+    /**
+     * Every outcome [vm] has set so far. The ban's reason goes through a string, so that a ban
+     * without a reason still counts as a ban and is not taken for "bound".
+     */
+    private fun outcomes(vm: PhoneLoginViewModel): List<Any> = listOfNotNull(
+        vm.startActivity.value,
+        vm.startJail.value?.let { "${it.reason}" },
+        vm.phoneAlreadyBinding.value?.let { "bound" }
+    )
 
     @Test
     fun theMobileEntryLeadsByWhatTheAccountAllows() {
@@ -74,6 +87,9 @@
         // Idling once puts the request on the wire before logout, so its answer arrives after the
         // sign-out.
         shadowOf(getMainLooper()).idle() // the request is out
+        // Without a session to end and an answer still to come, the last check would prove nothing.
+        assertTrue("someone must be signed in before the sign-out", UserManager.instance.isLogin)
+        assertFalse("the refresh must still be pending at the sign-out", answered)
         UserManager.instance.logout()
         idleUntil { answered }
         // The late answer must not sign the user back in.
